Today the key values of a lookup are bound by walking the `p_Where` map a second time, after the WHERE clause has been built. The two walks are linked only by a per-instance array of flags, so they stay consistent only if the map is untouched in between and only one load on a store is building and binding at a time. The comment on that array already warns about this.

The clause text and the values for its parameters should come out of one pass over the map, so they always match. The SQL, the parameter numbering, the encoding handling and the error events should stay exactly as they are.

Today `queryGetColData` calls `buildWhereClause(p_Where)`, which walks `p_Where.keySet()` once. For each entry it appends the escaped column name and asks `buildWhereColEqualPred` for either " = ?" or " IS NULL". The only trace of that decision is a boolean stored in the instance field `keyColsParamAdded`. The method returns just the clause text.

After the statement is found or prepared, `queryGetColData` walks `p_Where.keySet()` a second time. It indexes the flags with a running `keyColIndex` and fetches each flagged value again with `p_Where.get`. It binds only the flagged entries, counting them with a separate `paramNum`.

The comment on the field states the contract plainly: both methods must walk the same unchanged map. Nothing enforces it.

The pairing of "?" markers with values therefore rests on three unwritten assumptions. The first is that the key set iterates in the same order twice. The second is that the values do not change in between. The third is that nothing else on the same store rebuilds the flag array before the binding loop reads it.

The flag array lives on the store instance, not on the call. The target-side data source keeps stores in a cache map, so sharing one store is a real pattern in this program.

There is also a stale-state wrinkle. For an empty map, `buildWhereClause` never touches `keyColsParamAdded`, so the field keeps whatever the previous load left there. The empty binding loop never reads it, but the field no longer describes the last clause.

I want the clause text, and the columns and values its parameters stand for, to be produced together in the single pass that decides on " = ?" versus " IS NULL". They should then travel together to the binding step. To do that, `buildWhereClause` returns a small private immutable holder, `KeyPredicate`, instead of a String. It holds the text, a list of parameter column names and a list of parameter values, both in marker order.

Binding moves into a private method, `bindKeyParameters`. It simply runs over the predicate's parameters from index 0 and binds each at index plus one. The map is never consulted again and no instance field is read.

I considered keeping the boolean array and passing it by value to the binding loop. That removes the shared-field problem, but it keeps the second walk over the map and the re-fetch of values. That second walk is the part that can drift.

I also considered returning only the list of values. The encoding branch needs the column name, though, both to look up `p_EncodingSpecifications` and for the event parameters of `W_GETCOL_CONVERSION_PROBLEM`. So the column names travel with the values.

Iterating the entry set instead of the key set hands over key and value together. It also avoids the extra `get` per entry, and it needs `java.util.Map` imported.

The field `keyColsParamAdded` is package-private, so something else in the package may read it. I keep it and keep filling it with one flag per entry. It is now allocated before the size check, so an empty map gives an empty array instead of leaving the previous one in place. Its comment is rewritten to say that it describes the last built clause and that binding no longer reads it.

`buildWhereColEqualPred` stays protected with the same signature and meaning, because `Db2RecordsStore` overrides it. A true return still means "one ? was appended for this value", and the predicate records exactly one parameter in that case. `setStatementParameter` stays the hook for non-encoded values.

The clause text is produced exactly as before. It uses the same " Where " prefix, the same " AND " joins, `DbUtils.escape` on names and the same order as the map's iteration. The cache key `p_TableName + whereClause` and the select string built by `buildSelectStatement` are therefore unchanged, and so are already cached prepared statements.

Parameter numbering also stays as it was: the first flagged entry is parameter 1, the next is 2, and " IS NULL" entries consume no number. The encoding branch still calls `currVal.toString().getBytes(encoding)` and `setBytes`. An `UnsupportedEncodingException` still logs the same event with `{ p_TableName, columnName, encoding }` and throws the same `EvaluationFatalException`. Callers of `load` see no difference in results or exceptions.

Take `{A=5, B=null}`. Today the clause is " Where A = ? AND B IS NULL" with flags [true, false]. The second walk reads A again and calls `setObject(1, 5)`. With the new code the text is the same, the predicate holds the single parameter (A, 5), and binding calls `setObject(1, 5)` from the predicate without touching the map. Should the map's value for A change between building and binding, the statement would still get 5, which is what the text was built for.

Now take `{A=5, B=null, C="x"}` with an encoding spec for C, assuming the map iterates in that order. The text is " Where A = ? AND B IS NULL AND C = ?". The predicate holds (A, 5) and (C, "x"), so binding gives `setObject(1, 5)` and `setBytes(2, "x".getBytes(enc))`, exactly as the old paramNum counting did.

For an empty map the text is "" and the predicate has no parameters, so nothing is bound and every row is selected. `keyColsParamAdded` becomes a zero-length array.

A test should cover several things. It should check that the clause text for mixed null and non-null keys is unchanged. It should check that parameters are numbered consecutively, skipping null keys. It should check that an encoded column is bound with `setBytes` at the right index, and that an unknown encoding still raises `EvaluationFatalException`. Finally, two loads on the same store, one with keys and one without, should each bind only their own parameters. A mock or recording `PreparedStatement` behind a stub `MetaDataSession` is probably the simplest way to observe the calls.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,9 +48,10 @@
 	private HashMap<String, TsDatatype> m_RowsInfo = new HashMap<String, TsDatatype>();
 	protected MetaDataSession	m_Session = null;
     /**
-     * One flag per p_Where entry, in key-set order: true when that entry got a "?" parameter. It
-     * is written by buildWhereClause and read by queryGetColData, so both must walk the same
-     * unchanged map.
+     * One flag per p_Where entry, in entry-set order: true when that entry got a "?" parameter. It
+     * is written by buildWhereClause and describes only the last clause built; an empty p_Where
+     * gives an empty array. Binding does not read it: the parameters are bound from the
+     * KeyPredicate that buildWhereClause returns together with the clause text.
      */
     boolean[] keyColsParamAdded;
 
@@ -98,26 +100,32 @@
     }
     
 	/**
-	 * Build the key predicate from the p_Where
+	 * Build the key predicate from the p_Where. The WHERE clause text and the columns and values
+	 * of its "?" parameters are taken in one pass over the map, so the parameters always line up
+	 * with the text, whatever the iteration order and even if the map changes afterwards.
 	 * @param p_Where, a element name to value mapping, example: source element id to its value
-	 * @return WHERE clause 
-	 */
-	private String buildWhereClause(HashMap<String, Object> p_Where) throws SQLException	
+	 * @return the WHERE clause together with its parameter columns and values
+	 */
+	private KeyPredicate buildWhereClause(HashMap<String, Object> p_Where) throws SQLException
 	{
 		StringBuilder whereClause = new StringBuilder();
+		ArrayList<String> paramColumns = new ArrayList<String>();
+		ArrayList<Object> paramValues = new ArrayList<Object>();
+
+		keyColsParamAdded = new boolean[p_Where.size()];
 		
 		// An empty map gives an empty string, so there is no WHERE and every row is selected.
 		if (p_Where.size() > 0)
 		{
             boolean firstTime = true;
 
-            keyColsParamAdded = new boolean[p_Where.size()];
             int keyColIndex = 0;
             whereClause.append(" Where " );
             // For example, {A=5, B=null} gives " Where A = ? AND B IS NULL" with flags [true,
-            // false], in whatever order the key set yields.
-            for (String columnName : p_Where.keySet()) {
-                Object currVal = p_Where.get(columnName);
+            // false] and the single parameter A=5, in whatever order the entry set yields.
+            for (Map.Entry<String, Object> entry : p_Where.entrySet()) {
+                String columnName = entry.getKey();
+                Object currVal = entry.getValue();
 
                 if (!firstTime)
                     whereClause.append(" AND ");
@@ -126,7 +134,11 @@
 
                 String columnNameEscaped = DbUtils.escape(columnName);
                 whereClause.append(columnNameEscaped);
+                // A true result means exactly one "?" was appended for this value, so the value
+                // is recorded as the next statement parameter.
                 if (buildWhereColEqualPred(whereClause, currVal)) {
+                    paramColumns.add(columnName);
+                    paramValues.add(currVal);
                     keyColsParamAdded[keyColIndex] = true;
                 }
                 else {
@@ -135,7 +147,7 @@
                 keyColIndex++;
             }
 		}
-        return whereClause.toString();
+        return new KeyPredicate(whereClause.toString(), paramColumns, paramValues);
 	}	
 	
 	/**
@@ -156,7 +168,8 @@
 		PreparedStatement pstmt = null; 
 		MetaDataSession aSession= m_Session;
 		
-		String whereClause = buildWhereClause(p_Where);
+		KeyPredicate predicate = buildWhereClause(p_Where);
+		String whereClause = predicate.getText();
 		// The cache key is the table name plus the where clause text. Bound values are not part of
 		// it, so different values reuse one statement, but null and non-null values of a column
 		// give different keys.
@@ -167,39 +180,8 @@
             pstmt = m_Session.addDbPreparedStatement(p_TableName + whereClause, selectString, false); 
 		}
 
-		// paramNum counts only bound parameters, while keyColIndex counts every entry. With flags
-		// [true, false, true], the first and third entries bind as parameters 1 and 2.
-		int paramNum = 1;
-        int keyColIndex = 0;
-		for (String columnName : p_Where.keySet()) {
-            if (keyColsParamAdded[keyColIndex++]) {
-                Object currVal = p_Where.get(columnName);
-
-    
-                String encoding = null;
-                try {
-                    // A column with an encoding spec is sent as the bytes of its string form in
-                    // that encoding; other values go through setStatementParameter.
-                    if (p_EncodingSpecifications != null && (encoding = p_EncodingSpecifications.get(
-                                    columnName)) != null) {
-                        String value = currVal.toString();
-                        byte[] bytes = value.getBytes(encoding);
-                        pstmt.setBytes(paramNum++, bytes);
-                    }
-                    else {
-                        setStatementParameter(pstmt, paramNum++, currVal);
-                    }
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    // An unknown encoding is logged as an event and then ends the evaluation.
-                    String[] param = { p_TableName, columnName, encoding };
-                    EventLogger.logEvent(EventType.W_GETCOL_CONVERSION_PROBLEM, param, TSUtils.getLocalizableExceptionMessage(e),
-                                    EventAgentType.SOURCE, p_SubName, e, getClass());
-                    throw new EvaluationFatalException(new LocalizableString(ResourceKey.W_GETCOL_CONVERSION_PROBLEM, param, TSUtils.getLocalizableExceptionMessage(e)), e);
-                }
-            }
-        }
+		// The values come from the predicate, not from a second walk over p_Where.
+		bindKeyParameters(p_SubName, p_TableName, pstmt, predicate, p_EncodingSpecifications);
 		
 		// The caller must close this result set; load does.
 		return pstmt.executeQuery();
@@ -293,6 +275,52 @@
 	}
 	
 	/**
+	 * Bind the parameters of a key predicate to the prepared statement, in the order in which
+	 * their "?" markers stand in the WHERE clause. Null keys became IS NULL and have no parameter,
+	 * so with parameters A and C of the keys A, B=null and C, A binds as 1 and C as 2.
+	 * @param p_SubName
+	 * @param p_TableName
+	 * @param pstmt the statement prepared from the predicate's WHERE clause
+	 * @param predicate the key predicate returned by buildWhereClause
+	 * @param p_EncodingSpecifications Contains column encoding specifications
+	 * @throws SQLException
+	 * @throws EvaluationFatalException when an encoding specification names an unknown encoding
+	 */
+	private void bindKeyParameters(String p_SubName, String p_TableName, PreparedStatement pstmt, KeyPredicate predicate,
+			HashMap<String, String> p_EncodingSpecifications) throws SQLException, EvaluationFatalException
+	{
+		for (int i = 0; i < predicate.getParameterCount(); i++) {
+			// Statement parameters are numbered from 1.
+			int paramNum = i + 1;
+			String columnName = predicate.getParameterColumn(i);
+			Object currVal = predicate.getParameterValue(i);
+
+			String encoding = null;
+			try {
+				// A column with an encoding spec is sent as the bytes of its string form in
+				// that encoding; other values go through setStatementParameter.
+				if (p_EncodingSpecifications != null && (encoding = p_EncodingSpecifications.get(
+								columnName)) != null) {
+					String value = currVal.toString();
+					byte[] bytes = value.getBytes(encoding);
+					pstmt.setBytes(paramNum, bytes);
+				}
+				else {
+					setStatementParameter(pstmt, paramNum, currVal);
+				}
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// An unknown encoding is logged as an event and then ends the evaluation.
+				String[] param = { p_TableName, columnName, encoding };
+				EventLogger.logEvent(EventType.W_GETCOL_CONVERSION_PROBLEM, param, TSUtils.getLocalizableExceptionMessage(e),
+								EventAgentType.SOURCE, p_SubName, e, getClass());
+				throw new EvaluationFatalException(new LocalizableString(ResourceKey.W_GETCOL_CONVERSION_PROBLEM, param, TSUtils.getLocalizableExceptionMessage(e)), e);
+			}
+		}
+	}
+
+	/**
 	 * Get row from RowData structure
 	 * @return Rows 
 	 */
@@ -357,4 +385,53 @@
 	public void setMetaDataSession(MetaDataSession p_Session) {
 		m_Session = p_Session;
 	}
+
+	/**
+	 * The key predicate of one query: the WHERE clause text together with the column names and
+	 * values that its "?" parameters stand for, in parameter order. The values are those the map
+	 * held while the text was built, so binding never goes back to the map.
+	 */
+	private static final class KeyPredicate
+	{
+		private final String m_Text;
+		private final ArrayList<String> m_ParamColumns;
+		private final ArrayList<Object> m_ParamValues;
+
+		KeyPredicate(String p_Text, ArrayList<String> p_ParamColumns, ArrayList<Object> p_ParamValues)
+		{
+			m_Text = p_Text;
+			m_ParamColumns = p_ParamColumns;
+			m_ParamValues = p_ParamValues;
+		}
+
+		/**
+		 * @return the WHERE clause with its leading space, or an empty string when there are no keys
+		 */
+		String getText() {
+			return m_Text;
+		}
+
+		/**
+		 * @return the number of "?" parameters in the WHERE clause
+		 */
+		int getParameterCount() {
+			return m_ParamColumns.size();
+		}
+
+		/**
+		 * @param p_Index zero-based parameter index
+		 * @return the key column of the parameter
+		 */
+		String getParameterColumn(int p_Index) {
+			return m_ParamColumns.get(p_Index);
+		}
+
+		/**
+		 * @param p_Index zero-based parameter index
+		 * @return the key value of the parameter, never null
+		 */
+		Object getParameterValue(int p_Index) {
+			return m_ParamValues.get(p_Index);
+		}
+	}
 }
